On the start-number setup screen, the continue button's label is written again every time a value arrives, even when the button already shows that same label. Each write costs text layout work on the main thread for no visible result. We want repeated values that leave the label as it is to skip that work, while a label that really changes still appears at once.

The handler picks a string resource into textRes and then always calls setText(textRes) on continueButton. TextView.setText does not check whether the new text matches the old one. It replaces the text, rebuilds the text layout and, depending on the view's size settings, may request a layout pass for the surrounding tree. The view model's errorEventsData drives this handler, and it runs for every emission. I expect emissions to repeat while the user works on the number, because other handlers on this screen probably push state back into the view model as the text changes. That makes this the write worth avoiding.

Remembering the last label in a field of the observer looks tempting, but it would never help: the fragment constructs a new observer for each delivered value, so the field would start empty every time. The button itself is the one place that reliably holds the current label, so I compare against its getText(). This also stays correct when the view is recreated, since a fresh button is compared with its own text and not with something remembered from an old one.

I put the comparison in a small private helper that takes the view and the resource id. It resolves the resource through getResources().getText and compares characters with contentEquals, because getText() returns a CharSequence that need not be a String and a plain equals could then report a difference where there is none. When the characters differ it still calls setText(textRes) with the id, exactly as the handler does today, so any styling in the resource survives. The resource is then looked up twice on a real change, which is a small price next to the layout work that change needs anyway.

Take the else branch, where textRes is R.string.profile_setup_start_number_connect. If the button already shows that string, the present code sets it again and the text layout is rebuilt; with the helper the comparison matches and setText is not called. If the button shows any other label, the comparison fails and setText runs with the same id as now, so the user sees the same result. An all-caps button style does not disturb this, because getText() returns the text before that transformation is applied.

One limit is that two resources with identical characters but different styling count as equal, which I accept for a button label. The helper needs continueButton to be a TextView. It probably is, as it already accepts a string resource through setText, but the layout still has to be checked. A test should deliver the same value twice and assert that setText is called at most once, then deliver a value that leads to another label and assert that the new text is shown. It should also cover a freshly created view, where the first value must leave the right label on the button.

@@ -47,6 +47,23 @@
     public ProfileSetupStartNumberObserver(ProfileSetupStartNumberFragment profileSetupStartNumberFragment, int i) {
         this.index = i;
         this.fragment = profileSetupStartNumberFragment;
+    }
+
+    /**
+     * Shows the string resource on the view only when its characters differ from the text already
+     * there. TextView.setText makes no such comparison: it rebuilds the text layout, and may
+     * request a layout pass, even when the text is identical.
+     *
+     * The current text is read from the view and not remembered here, because a new observer may be
+     * constructed for every delivered value.
+     */
+    private static void setTextIfChanged(TextView textView, int textRes) {
+        CharSequence text = textView.getResources().getText(textRes);
+        // Only characters are compared, so a difference in styling alone is not seen as a change.
+        if (!text.toString().contentEquals(textView.getText())) {
+            // Passes the id, not the resolved text, so the view loads the resource itself.
+            textView.setText(textRes);
+        }
     }
 
     @Override // callback.ValueCallback
@@ -186,7 +203,10 @@
                 } else {
                     textRes = R.string.profile_setup_start_number_connect;
                 }
-                profileSetupStartNumberFragment.getBinding().continueButton.setText(textRes);
+                // This runs for every emission, including those that leave the label as it is, so
+                // the button is written only when its label really changes.
+                TextView continueButton = profileSetupStartNumberFragment.getBinding().continueButton;
+                setTextIfChanged(continueButton, textRes);
                 return unit;
             default:
                 String str4 = (String) obj;
